The branch label is supposed to be empty on the record's main line, but it is not. Following the main line through two branches gives "1-1", so the board shows a variation label even though the player never left the record. The label should stay empty until some branch takes a choice other than the first. The comment describing it should give an example the method can really produce.

getBranchPath walks the record nodes in path, starting from the root when the root is an empty start node. At every node that offers more than one choice, it appends the 1-based position of the step that was taken, joined with '-'. The position counts the rest of the line first and then the variations. Nothing in the loop checks whether that position is the first one, so taking the main continuation at a branch still adds a "1". The comment above the method promises "" on the main line, and the code breaks that promise whenever the main line passes a branch. Its example is also wrong. It says "1-2" means the second variation at the first branch, but that step alone gives "2".

The label is meant for the user; BoardActivity reads it into a branch string next to the move count. On a plain game record with variations, the player sees "1", "1-1" and so on while simply replaying the game. That suggests they are in a side line when they are not.

One option is to leave out the 1s and list only the non-first choices. That loses the position of each choice, and "2" could then mean any branch. I would rather keep the full positional path whenever the player is off the main line. That way the label can still be read, or replayed, branch by branch. The fix is to note whether any branch passed took a choice with a position above one, and to return "" when none did. Otherwise the method returns exactly what it builds today. This matches how isOnMainLine treats the record, as a chain of first choices. One difference remains: getBranchPath ignores tried moves in extra, as it always has. Moves tried off the record stay visible through getExtraSteps.

Here is an example. The record has branches at the root and again after two moves, and the player follows the first choice at both. Today the label is "1-1"; after the fix it is "". If the player takes the second variation at the first branch and then the first choice at the second branch, the label is "2-1" both now and after, because one choice left the main line. When the root itself holds a move, the first step has no preceding node and adds nothing, as before. A path that passes no branch at all returns "" in both versions.

The comment needs to describe the real format: one number per branch passed, counting from 1, with an example such as "1-2" for the first choice at one branch and the second at the next. It should also say that the label is empty while every choice was the first. A test should pin three cases. Main-line play through two branches gives "". A second variation taken after a first choice gives "1-2". A main-line path followed by tried moves still gives "".

@@ -163,11 +163,14 @@
 	}
 
 	/**
-	 * The variation taken at each branch passed, e.g. "1-2" for the second variation at the
-	 * first branch; "" on the main line.
+	 * The choice taken at each branch passed, one number per branch counting from 1, e.g. "1-2"
+	 * for the first choice at one branch and the second at the next. "" while every branch passed
+	 * took the first choice, so the record's main line carries no label. Tried moves are not
+	 * counted.
 	 */
 	public String getBranchPath() {
 		StringBuilder sb = new StringBuilder();
+		boolean offMainLine = false;
 		SgfNode<String> node = rootIsStart() ? root : null;
 		for (SgfNode<String> step : path) {
 			if (null != node) {
@@ -175,6 +178,8 @@
 				if (n > 1) {
 					int index = (step == node.getNext()) ? 0 : (null != node.getNext() ? 1 : 0)
 							+ node.getVariations().indexOf(step);
+					if (index > 0)
+						offMainLine = true;
 					if (sb.length() > 0)
 						sb.append('-');
 					sb.append(index + 1);
@@ -182,6 +187,6 @@
 			}
 			node = step;
 		}
-		return sb.toString();
+		return offMainLine ? sb.toString() : "";
 	}
 }
